Recommended blog entries that come without a location or distance still show the location row. The location icon falls back to its placeholder, and the location and distance text views stay on screen with empty text. The result is a stray pin and blank space under the card. When an entry has nothing to show there, those views should be hidden. A view reused for an entry that does have the data must show them again. Some screens may want the old always-visible layout, so hiding empty location details should be on by default but possible to switch off per view.

Today `bind` handles the location part of the card in two separate places. First it loads `getmIconLocation()` into `locationIconView` when the URL is non-empty. Otherwise it sets `location_btn_placeholder` as the icon's background. Later it copies `getmLocation()` and `getmDistance()` straight into `locationView` and `distanceView` with `setText`. Nothing in `bind` ever touches visibility. So an entry with an empty location and an empty distance still gets a visible placeholder pin and two visible, empty text views. The card reserves room for information that does not exist.

The cause is simple. Only the text is treated as per-entry data, and whether the row makes sense at all never is. The existing comment says the text fields are set unconditionally so that empty values clear the previous entry's text. That is right for the text, but it only blanks the views; they stay on screen.

I want the views hidden when there is nothing for them to show. The location name view goes when `getmLocation()` is empty. The distance view goes when `getmDistance()` is empty. The pin icon goes only when both are empty, because a pin next to a distance alone still reads sensibly. I use `View.GONE` rather than `INVISIBLE` so the layout can collapse the space instead of keeping a blank gap.

Reuse is the important edge case. The pager adapter binds items with `position % blogItems.size()`. That probably means the same item view gets bound to different entries over its lifetime. If `bind` only ever set `GONE`, a view that once showed an entry without location would stay collapsed for the next entry that has one. So every bind has to set the visibility both ways, `VISIBLE` when there is content and `GONE` when there is not. I put that in one small private helper, `updateVisibility(View, boolean)`, which the icon, location and distance all go through. The rule then lives in one place and cannot drift between the three views.

I also make the behaviour switchable. The field `hideEmptyLocation` defaults to true, with `setHideEmptyLocation` and `isHideEmptyLocation` to change and read it. When it is false, the helper always sets `VISIBLE`. That matches today's layout, since today nothing ever hides these views, assuming the layout inflates them visible. Like everything else in `bind`, the setting takes effect on the next bind rather than immediately. I say so in its Javadoc instead of re-binding from the setter, because the view does not keep the last item around. Keeping it would add state that exists only for this one case.

I considered other approaches. One is to hide a whole container around the location row. That needs a new id in the layout, and it could not handle distance-without-location separately. Another is to keep using `setText` and rely on `wrap_content` giving an empty text view zero width. That does not remove the icon, it does not reclaim margins, and it depends on layout details I would still have to check. Toggling the three views this class already holds is the most local fix.

To decide the icon's visibility before loading it, I need the location and distance values up front. So I read `getmLocation()` and `getmDistance()` together with `getmIconLocation()` and compute `hasLocation` and `hasDistance` once. The later `setText` calls reuse those locals instead of calling the getters again. The icon loading itself stays the same: the URL is loaded with the placeholder drawable when present, and the placeholder background is set otherwise. Even when the icon ends up hidden, it still gets its image or background. Re-showing it later then never exposes a stale picture from an earlier entry.

Emptiness is judged with `StringUtil.isEmpty`, which the method already uses for the image URLs. It presumably treats null and "" alike. So a null distance and an empty one both hide the distance view, and the text is still set to that value first. The comment about unconditional text now also says that these views' visibility is reset on each bind. The header comment of the class gains a sentence about the hiding so it no longer suggests the location fields are only copied.

Take an entry with location "" and distance "". Today the pin shows the placeholder background, and both text views are visible and blank. With the change and the default setting, all three views are `GONE`. The same entry bound after `setHideEmptyLocation(false)` gives exactly today's result, with all three visible.

Take an entry with location "Paris" and distance null. Today all three views are visible and the distance view is blank. With the change, the icon and the location view are `VISIBLE` and the distance view is `GONE`. An entry with both values present looks the same before and after. The views are set `VISIBLE`, and the text is what it always was.

The new import is `android.view.View`, for the `View` parameter type and the visibility constants. Nothing else outside the file changes. The public `bind` signature stays as it is, so the adapter's call compiles and behaves as before apart from the intended hiding. The nickname, title, picture and avatar handling is untouched.

A test should bind one view several times in sequence. First an entry with both values empty, where all three views should be `GONE`. Then one with only a distance, where the icon and distance should be `VISIBLE` and the location `GONE`. Then one with both values, where all three should be `VISIBLE`; this pins down that reuse restores visibility. A second test should turn the option off and check that an empty entry leaves all three views visible with empty text.

@@ -2,12 +2,14 @@
  * Item view for one recommended blog entry. After inflation it finds the picture, avatar, location
  * icon and text views, and bind fills them from a RecommendBlogItem. Images load only when a URL
  * is present, with placeholder drawables passed to the loader. The nickname, title, location and
- * distance are copied straight into their text views.
+ * distance are copied straight into their text views; by default the location icon, location and
+ * distance views are hidden for entries that have no location or distance to show.
  */
 package com.tencent.ibg.ipick.ui.view.homepage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     protected TextView locationView;
     protected TextView distanceView;
     /**
+     * When true (the default), the location icon, location and distance views are hidden for
+     * entries that have nothing to show in them instead of leaving blank text and a placeholder.
+     */
+    protected boolean hideEmptyLocation = true;
+    /**
      * Stored from whichever constructor ran; bind reads drawables through LocaleUtils instead of
      * this field.
      */
@@ -49,6 +56,22 @@
     public RecommendBlogItemView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether an entry without location or distance hides those views (true) or keeps
+     * them visible with empty text and the placeholder icon (false). Takes effect on the next bind.
+     */
+    public void setHideEmptyLocation(boolean hideEmptyLocation) {
+        this.hideEmptyLocation = hideEmptyLocation;
+    }
+
+    public boolean isHideEmptyLocation() {
+        return hideEmptyLocation;
+    }
+
+    private void updateVisibility(View view, boolean hasContent) {
+        view.setVisibility(hideEmptyLocation && !hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,6 +102,12 @@
             }
 
             String iconLocation = item.getmIconLocation();
+            String location = item.getmLocation();
+            String distance = item.getmDistance();
+            boolean hasLocation = !StringUtil.isEmpty(location);
+            boolean hasDistance = !StringUtil.isEmpty(distance);
+            // The pin stays while either the location name or the distance has something to show.
+            updateVisibility(locationIconView, hasLocation || hasDistance);
             if (!StringUtil.isEmpty(iconLocation)) {
                 locationIconView.loadImage(iconLocation, LocaleUtils.getDrawable(R.drawable.location_btn_placeholder));
             } else {
@@ -86,7 +115,8 @@
             }
 
             // The text fields are set unconditionally, so null or empty values clear the previous
-            // entry's text.
+            // entry's text. The location and distance visibility is also reset on every bind, so a
+            // reused view shows them again for an entry that has them.
             String nick = item.getmNick();
             nickView.setText(nick);
 
@@ -94,11 +124,11 @@
             titleView.setText(title);
 
 
-            String location = item.getmLocation();
             locationView.setText(location);
+            updateVisibility(locationView, hasLocation);
 
-            String distance = item.getmDistance();
             distanceView.setText(distance);
+            updateVisibility(distanceView, hasDistance);
         }
     }
 }
